The question list screen can be opened with a list that has gaps in it. Both ways of building its config check only that the list itself is there, so a null entry travels to the screen as if it were a question. Whatever the mode, the screen should receive only real questions, in the order the caller gave them, and the caller's own list must stay untouched. Giving no list must still mean that no list is sent, and giving an empty one must still send an empty one. The documented contract should say so.

Both factories treat the question list the same way today. They test the list reference against null and, if it is set, put `new ArrayList<QuestionItem>(...)` of it under `INPUT_QUESTION_LIST`. That constructor copies every element as it stands, null ones included, so the check protects the copy from a missing list but says nothing about what is in the list. The comment in the order factory shows the same limit: it speaks only of `new ArrayList(null)` throwing.

The consequence lands somewhere awkward. A null entry does no harm while the config is being built, and it should pass through the intent just as quietly. It probably only hurts once the receiving screen reads a field of the item to draw a row, and by then the stack trace points at the screen and not at whoever supplied the list. The config is the last point that every launch built by these factories goes through, so it is the natural place to make sure the payload consists of questions.

Take an order list of three entries: `q1`, null, `q2`. Under the present lines the extra holds three entries with null at index 1. Under the new lines it holds two, `q1` and then `q2`. A list whose only entry is null gives a one-element list today and will give an empty list. For a list with no nulls, the extra has the same elements in the same order as before, which is the case I expect nearly every caller to be in.

I considered throwing an `IllegalArgumentException` on a null entry. That would name the culprit sooner, but it would also turn a tap that now opens a screen into a crash, for input the user cannot influence. The existing code leans the other way too: a missing list is tolerated and simply not sent. Leaving out the entries that carry nothing fits that attitude, and the remaining questions are still worth showing. The price is that a faulty caller is not told, so the behaviour has to be written down where the key is declared.

The case that needs care is a list that ends up empty after the nulls are left out. I could omit the extra then, but absence already has a meaning here: the caller gave no list. A caller that passes an empty list gets an empty list under the key today, and a list of nothing but nulls is closer to that than to no list at all. So the key is absent only for a null list, and in every other case it is present, possibly with zero elements. The receiving side can go on telling the two situations apart.

The filtering must not be done on the caller's list. Removing the nulls in place would be shorter, but it would change data the caller may still be displaying, and it would fail on an unmodifiable list. Filling a fresh `ArrayList` avoids both and keeps the present property that the extra is a separate list. The items themselves are still shared references, as they are now. The variable stays declared as `ArrayList<QuestionItem>`, so `putExtra` resolves to the same overload as before and the stored value is still an `ArrayList`.

Since the order and topic factories need identical treatment, I put the loop in one private static method, `putQuestionList`, and have both call it. Two copies of the loop could drift apart, and the rule about absent versus empty is the sort of detail that would be fixed in one and forgotten in the other. The null check on the list moves into that method as an early return, so each factory is left with a single call. No public signature, key string or type value has to move for this.

Some comments have to follow. The description at the top says each factory puts a question list when given one, which should now mention the null entries. `INPUT_QUESTION_LIST` has no comment of its own, so I state there what a reader of the extra can count on. `OUT_QUESTION_LIST` shares its string but names the outgoing list, which this code does not fill, so the promise must be limited to the list these factories put. One thing still to be checked is whether any caller matches returned questions to its own list by position, because positions after a null entry will shift.

A test should pin down the contents for both factories. With `q1`, null, `q2` it should find exactly `q1` and `q2` in that order and see the input list still at three entries. A list of only nulls should give a present, empty extra, and a null list should leave `hasExtra` false. The existing test already reads a list with `getParcelableArrayListExtra` through `OUT_QUESTION_LIST`, and the new cases can read the extra in the same manner.

@@ -1,7 +1,8 @@
 /*
  * Builds configs for a question list screen in three modes: creating an order, modifying an order
  * and creating a topic. Each factory puts a fixed title string, a list type and, when given, a
- * question list. It then sets request code 256 and calls setIntentAction(1) on the config.
+ * question list without its null entries. It then sets request code 256 and calls
+ * setIntentAction(1) on the config.
  */
 package com.baidu.iknow.core.atom;
 
@@ -18,6 +19,10 @@
 
     public static final String INPUT_LIST_TYPE = "type";
     public static final String INPUT_TITLE = "title";
+    /**
+     * The list that the factories put here never has null entries. The key is absent when the
+     * caller gave no list, and holds an empty list when the caller gave one without any question.
+     */
     public static final String INPUT_QUESTION_LIST = "question_list";
     /**
      * This has the same string as INPUT_QUESTION_LIST, so the incoming and outgoing lists use one
@@ -50,11 +55,8 @@
         }
         intent.putExtra(INPUT_ORDER_ID, orderId);
 
-        // The null check is needed because new ArrayList(null) would throw. With it, a null list
-        // just leaves the key absent.
-        if (null != questionList) {
-            intent.putExtra(INPUT_QUESTION_LIST, new ArrayList<QuestionItem>(questionList));
-        }
+        // A null list just leaves the key absent, and null entries are left out.
+        putQuestionList(intent, questionList);
 
         // Both factories set the same request code and action value, so the two modes differ only
         // in their extras.
@@ -72,12 +74,31 @@
         // TYPE_CREATE_TOPIC is 3, and this mode puts no order ID.
         intent.putExtra(INPUT_LIST_TYPE, TYPE_CREATE_TOPIC);
 
-        if (null != topicList) {
-            intent.putExtra(INPUT_QUESTION_LIST, new ArrayList<QuestionItem>(topicList));
-        }
+        putQuestionList(intent, topicList);
 
         c.setRequestCode(REQUEST_CODE);
         c.setIntentAction(1);
         return c;
     }
+
+    /**
+     * Puts a copy of the given list under INPUT_QUESTION_LIST, leaving out null entries and
+     * keeping the order of the others. The given list itself is not changed.
+     */
+    private static void putQuestionList(Intent intent, List<QuestionItem> questionList) {
+        // No list at all is different from an empty one, so the key stays absent only here.
+        if (null == questionList) {
+            return;
+        }
+
+        ArrayList<QuestionItem> questions = new ArrayList<QuestionItem>(questionList.size());
+        for (QuestionItem item : questionList) {
+            if (null != item) {
+                questions.add(item);
+            }
+        }
+
+        // This may be empty when every entry was null. It is still put, as an empty list is.
+        intent.putExtra(INPUT_QUESTION_LIST, questions);
+    }
 }
